Launching HelloGammaActivity only shows its layout. The header describes twenty static greeting methods, sayHello01 through sayHello20, but nothing in the launch path reaches any of them, so trying one means writing calling code. Let whoever starts the activity pick one greeting with an int extra named hello_number, from 1 to 20, and have that greeting run once for the launch. The same should work when a new intent is delivered to an instance that is already running. Rotating the screen must not repeat the greeting. A launch without the extra, or with a number out of range, should behave as today.

The activity does two unrelated things today. onCreate calls the superclass and sets the app_hello_gamma layout, and that is all a launch produces. Beside it stand the static methods that the header describes as twenty, sayHello01 through sayHello20, each printing Hello to standard output. The header also says they share nothing with onCreate. As a demo this is awkward: the greetings live on the class that Android starts, yet starting it never runs one.

The natural input for a launch is the intent, so I want the choice to travel there as an int extra. The methods are already numbered, so the number itself is the obvious vocabulary: 1 means sayHello01 and 20 means sayHello20. Other code needs the key, so I make it a public constant, EXTRA_HELLO_NUMBER, with the plain value hello_number, which is also easy to type when starting the activity from a shell.

For getting from number to method I weigh three options. Printing Hello directly from onCreate gives the same text at present, because the header says every method prints the same word, but then the number selects nothing and any method that later diverges is bypassed. Looking the method up by a built name is shorter, yet it hides the calls from the compiler and breaks if a name is changed or stripped from a release build. A plain switch with one line per case is longer and dull, but every call is checked at compile time, so I take that.

Each case passes null for args. The comment on sayHello01 says args is not read and null is accepted, and the body of sayHello20 is a single println that does not touch its parameter. The header describes the others the same way. Inventing a string array for the launch would suggest that its contents matter, and they do not.

The default needs care. getIntExtra requires a fallback, and 0 is outside 1 to 20, so a missing extra and a bad number land in the same default branch, which does nothing. That keeps every existing launch as it is: layout, no output. Throwing on a bad number would let a typing slip in a demo launch take the activity down, which is out of proportion. The cost is that someone who sends 21 sees silence, so the comment on the constant states that rule.

Recreation is the trap. After a rotation Android normally builds a fresh instance and calls onCreate again with the same intent still attached, so an unconditional read there would print a second time for one launch. The saved-state bundle separates the two cases: it is null on a first creation and non-null when the system restores the activity. I therefore run the greeting only when savedInstanceState is null. It goes after setContentView, so the layout is set first, as now.

The other path is an instance that is already at the top when a new launch arrives with a single-top flag or launch mode. Android then delivers the intent through onNewIntent and does not call onCreate, so handling the extra in onCreate alone would lose the request. I override onNewIntent, call the superclass, and hand the intent it receives to the same helper. It must use that parameter and not getIntent, which still returns the earlier intent at that point. Both callbacks need the Intent type in scope for the override and the helper, hence one new import.

Concretely, take a first launch carrying hello_number 7. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. With the new lines the layout appears and sayHello07 runs once, giving one Hello line, and rotating afterwards adds none. Take a launch with hello_number 21, or with no extra at all: the present lines print nothing, and the new ones still print nothing, since both values fall through to the default. The static methods keep their signatures and bodies, so direct calls are unaffected. The header does have to change, because its claim of no connection with onCreate would otherwise mislead.

A test should pin down the two ends of the range, 1 and 20, plus 0, 21 and an absent extra, by capturing standard output and counting lines. It should also create the activity with a non-null bundle and expect no output, and deliver a second intent to a live instance and expect exactly one more line. Since all the greetings print the same word, captured output cannot show that 7 reached sayHello07 and not a neighbour; that mapping has to be confirmed by reading the switch, where the case label and the method suffix sit side by side on each line.

@@ -1,16 +1,24 @@
 /*
  * Displays the app_hello_gamma layout when Android creates this activity. Its twenty static
  * methods, sayHello01 through sayHello20, each print Hello to standard output. They share no state
- * with each other or with onCreate, and they can run without an instance.
+ * with each other or with the activity, and they can run without an instance. A launch can pick one
+ * of them to run through the EXTRA_HELLO_NUMBER intent extra.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 20, that picks the sayHello method to run for a launch. Without it,
+     * or with a number outside that range, no method runs and nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is not read, so null is accepted. On Android the printed line goes to logcat through
      * System.out.
@@ -76,6 +84,33 @@
         System.out.println("Hello");
     }
 
+    // Runs the method that the intent asks for, if any. The methods do not read args, so null will do.
+    private static void sayHelloFor(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +119,17 @@
         super.onCreate(savedInstanceState);
         // Sets the gamma layout as the content view. The ID is compiled from cn.apppark.app.R.
         setContentView(R.layout.app_hello_gamma);
+        // A non-null bundle means Android is recreating the activity, for example after a rotation,
+        // and the greeting for this launch has already run.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called in place of onCreate when a launch reaches an instance that is already running.
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
